A screen has no way to say that it no longer wants the result of a command it already sent. If the user fires the same command twice, for example re-running a search with new input, both results come back through onResult, in whatever order the service finishes them. The older one can overwrite the newer on screen. A screen that moves on cannot drop a result it still has pending, and it cannot ask whether a command is still outstanding. Screens need to cancel pending results by command id, check whether one is pending, and choose at send time to supersede earlier sends of the same command.

Today every call to send draws a fresh stamp from the static counter, puts it in the stamps set and starts the service with it. onReceive hands an ACTION_COMMAND_RESULT broadcast to onResult only if removing its stamp from that set succeeds. The set only knows stamps. Nothing records which command id a stamp belongs to, so the screen cannot find "the pending search" or "everything pending for login". The only thing that ever takes a stamp out of the set is the arrival of its result.

Here is the case this causes. Say lastStamp stands at 1000 and the screen calls send("search", a) and then send("search", b). The stamps are 1001 and 1002, and both go into the set. The service may well answer 1002 first. Then 1001 arrives, still finds its stamp in the set, and reaches onResult as a "search" result. The screen shows the stale answer last. The screen also cannot tell the two apart, because the broadcast cmdId is the same for both and the stamp never reaches onResult.

The fix that fits this class's own job is to remember, for each pending stamp, the command id it was sent with. I will turn the set into a Map<Long, String> from stamp to cmdId. The "still pending" test in onReceive keeps its meaning: a result counts only if its stamp is a key, and the key is removed on first delivery, so a repeated broadcast is still dropped. With the command id stored next to the stamp, three small operations become possible. cancel(cmdId) removes every pending stamp sent with that id and reports whether there were any. cancelAll() empties the map. isPending(cmdId) reports whether any such stamp is left. Send also gets a variant that takes a replace flag. When the flag is set, it cancels pending stamps for the same id before recording its own.

I considered putting the stamp into onResult, so each screen could filter on its own. That would change the abstract signature that the anonymous subclasses in BaseActivity and BaseListActivity implement, and it would push the same bookkeeping into every screen. Keeping the filter here, where the stamps already live, means onResult stays exactly as it is. A dropped result simply never arrives. I also considered making replacement the default for send. That would silently change behaviour for screens that deliberately send the same command with different params and want every answer back. So the two-argument send keeps its current meaning and delegates with replace set to false.

Cancelling does not stop the service. The intent has already gone out, and the service will still run the command and broadcast its result. Only the delivery to this screen is suppressed, because the stamp is no longer a key when the broadcast arrives. I will state this in the comment on cancel so nobody expects it to abort work. The header comment at the top also needs a sentence about cancel and replace, and the field comment has to say that a stamp can now leave the map early, not only on its first result.

Inside the replacing send, order matters. Class.forName can throw ClassNotFoundException, which becomes an IllegalStateException. If the cancel ran before the lookup, a failed send would leave the screen with earlier results dropped and nothing new on the way. So the cancel comes after the service class is found and just before the new stamp is drawn and stored. A throwing send then leaves the pending map untouched.

Command ids are plain strings from the caller. Nothing stops a caller passing null today, since the current code only puts it into an extra. The comparison in cancel and isPending must therefore treat null equal to null rather than throw. A small private static helper does that in one place. cancel walks the entry set with an explicit Iterator so it can remove entries during the walk. A for-each loop removing from the map would throw ConcurrentModificationException. isPending reads only the values. With a handful of pending commands per screen, a linear scan is fine, and there is no reason for an index by command id.

In onReceive, the old single call stamps.remove(long) did test and removal at once. Map.remove returns the stored value, and that value may legitimately be null for a null cmdId. So I cannot use "remove returned non-null" as the test. Instead I read the stamp once, check containsKey, then remove and deliver. Autoboxing turns the long into a Long for both calls, as it already did for the set. A missing stamp still reads as 0. No clock-seeded stamp can be 0, so such a broadcast is still ignored, and that comment stays true.

Working the earlier example through the new lines: with lastStamp at 1000, send("search", a) stores 1001→"search". Then send("search", b, true) finds the service class, cancels 1001, draws 1002 and stores 1002→"search". Whichever broadcast comes first, 1001 finds no key and is dropped, and 1002 reaches onResult once. A plain send("search", b) without the flag stores both stamps and delivers both results, exactly as today. Calling cancel("search") after either send returns true and empties the map. isPending("search") is then false, and a later cancel("search") returns false.

The imports change with the field. HashSet and Set are no longer used, so they go. Iterator and Map come in, and HashMap is already imported for the parameter type. Nothing else in the class depends on the set type. start, stop, listen and the progress methods are untouched, and stop still leaves pending stamps in place as it does now.

Callers are unaffected. BaseActivity and BaseListActivity call send(cmdId, params), start, stop, listen, showProgress and closeProgress. All of these keep their signatures and behaviour, and the abstract onResult and onEvent are unchanged, so their anonymous subclasses still compile. The new operations are package-private like the rest of the class. Exposing them to concrete screens probably means thin wrappers in those base activities, which is a separate step.

A test should pin down several things. Two sends of the same id without replace deliver two onResult calls. With replace, only the later stamp's result is delivered, whichever broadcast arrives first. After cancel, a result with the cancelled stamp produces no onResult, and cancel's return value tells whether something was pending. A null cmdId can be sent, found by isPending(null) and cancelled. A send whose service class is missing throws IllegalStateException and leaves earlier pending stamps intact. A duplicate broadcast of a delivered stamp is still dropped.

@@ -3,8 +3,10 @@
  * instance asked for. send derives the service class by replacing ".ui." with ".service." and a
  * trailing "Activity" with "Service", then starts it with the command id, params and a new stamp.
  * onReceive passes an ACTION_COMMAND_RESULT broadcast to onResult only if its stamp is still
- * pending, and any other subscribed action to onEvent. start must come before listen and stop,
- * which unregister the receiver.
+ * pending, and any other subscribed action to onEvent. cancel drops the results still pending
+ * for a command id, and send with replace set does so for its own id before sending, so only the
+ * latest send's result is delivered. start must come before listen and stop, which unregister
+ * the receiver.
  */
 package com.cysaro.edu.ui;
 
@@ -19,8 +21,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 界面与后台服务的往返：XxxActivity的命令交给同名的XxxService，
@@ -34,10 +36,11 @@
 
 	private final Activity activity;
 	/**
-	 * Stamps sent but not yet answered; each is removed on its first result, so a repeated result
-	 * is dropped.
+	 * Stamps sent but not yet answered, each mapped to the command id it was sent with; each is
+	 * removed on its first result, so a repeated result is dropped, or earlier by cancel, so its
+	 * result is dropped too.
 	 */
-	private final Set<Long> stamps = new HashSet<Long>();
+	private final Map<Long, String> pending = new HashMap<Long, String>();
 	private final IntentFilter filter = new IntentFilter(BaseService.ACTION_COMMAND_RESULT);
 	private CustomProgressDialog progress;
 
@@ -59,14 +62,26 @@
 	}
 
 	void send(String cmdId, HashMap params) {
+		send(cmdId, params, false);
+	}
+
+	/**
+	 * Sends a command; with replace set, results still pending for earlier sends of the same
+	 * command id are dropped first, so only this send's result reaches onResult.
+	 */
+	void send(String cmdId, HashMap params, boolean replace) {
 		try {
 			// e.g. com.cysaro.edu.ui.MainChatActivity maps to
 			// com.cysaro.edu.service.MainChatService; a missing class becomes an
 			// IllegalStateException.
 			Class<?> service = Class.forName(activity.getClass().getName().replace(".ui.", ".service.")
 					.replaceFirst("Activity$", "Service"));
+			// Cancel only once the service is known, so a failed send drops nothing.
+			if (replace) {
+				cancel(cmdId);
+			}
 			long stamp = ++lastStamp;
-			stamps.add(stamp);
+			pending.put(stamp, cmdId);
 			Intent intent = new Intent(activity, service);
 			intent.putExtra("cmdId", cmdId);
 			// The params map and its values must be Serializable at runtime for the extra to be
@@ -77,6 +92,44 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Drops the results still pending for cmdId; the service still runs the command, but its
+	 * result no longer reaches onResult. Returns whether any send of cmdId was pending.
+	 */
+	boolean cancel(String cmdId) {
+		boolean found = false;
+		for (Iterator<Map.Entry<Long, String>> it = pending.entrySet().iterator(); it.hasNext();) {
+			if (sameCommand(cmdId, it.next().getValue())) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every result still pending for this screen.
+	 */
+	void cancelAll() {
+		pending.clear();
+	}
+
+	/**
+	 * Whether a send of cmdId is still waiting for its result.
+	 */
+	boolean isPending(String cmdId) {
+		for (String pendingId : pending.values()) {
+			if (sameCommand(cmdId, pendingId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameCommand(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -111,7 +164,10 @@
 		HashMap rtn = (HashMap) intent.getSerializableExtra("rtn");
 		if (BaseService.ACTION_COMMAND_RESULT.equals(intent.getAction())) {
 			// A missing stamp reads as 0, which matches no clock-seeded stamp.
-			if (stamps.remove(intent.getLongExtra("stamp", 0))) {
+			long stamp = intent.getLongExtra("stamp", 0);
+			// The stored command id may be null, so test the key rather than the removed value.
+			if (pending.containsKey(stamp)) {
+				pending.remove(stamp);
 				onResult(intent.getStringExtra("cmdId"), rtn);
 			}
 		} else {
